Sending feedback makes a single request. If that one request fails, perhaps from a brief network drop or a slow mobile connection, the user at once gets the failure toast and has to press submit again by hand. Transient failures should be retried a few times, with growing pauses, before the send counts as failed. The progress dialog should show that a retry is under way. If the task is cancelled while it waits, the dialog must not stay on screen. The daily count must still go up once per delivered feedback, and only then.

Today doInBackground makes one call to ApiClient.execute with the suggestions URL, "POST" and feedbackFragment.buildParams(). A null stream means the request failed, and the task returns false at once. Then onPostExecute shows the t_failed toast and keeps the form, and the count in abuseRecord stays as it is. So any single failed request, even a short loss of signal, goes straight to the user as a failed send. The user must tap submit again, which reads the form and shows the dialog all over.

The fix belongs inside the task. The fragment only calls new SubmitFeedbackTask(this).execute(), so a retry loop there keeps the call site as it is. I could have the fragment start a fresh task after a failure. That would make the dialog flicker, show a failure toast between tries, and spread retry state into the fragment. I also thought about reading the form once and reusing it on every try. But I don't want to rely here on the exact type buildParams returns, and the form can't change while the non-cancelable dialog is up. So calling buildParams on each try sends the same content.

The plan is a loop of at most MAX_ATTEMPTS tries, set to 3. Between tries there is a Thread.sleep that starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. There is no sleep after the last try. A non-null stream is closed as before, and the loop returns true. The loop also checks isCancelled() before each try. An InterruptedException during the pause restores the interrupt flag and ends the loop with false. That way cancel(true) stops the waiting instead of firing one more request.

To show the retry, the progress type changes from Void to Integer. Before each try after the first, the loop publishes the try number. onProgressUpdate then sets the dialog message to the existing dialog_progress_fb text plus a suffix like " (2/3)". I reuse the existing string resource so no new translation is needed. The fragment only calls execute(), so the changed type parameter breaks nothing there.

Cancellation needs its own handling now. With up to six seconds of pauses, the task is much more likely to be cancelled mid-run. A cancelled AsyncTask runs onCancelled instead of onPostExecute. The dialog is non-cancelable, so it would stay on screen for good. So the dismiss logic at the end of onPostExecute moves into a small private helper, and onCancelled() calls it too. A cancelled send is not counted, shows no toast and keeps the form, much like a failed one but without the message. I override the no-argument onCancelled because the default onCancelled(Boolean) forwards to it.

Here is an example. Say the first request gets no response and the second succeeds, with abuseRecord holding today's date and "1". Today, onPostExecute(false) runs after the first failure: t_failed toast, form kept, record still "1". With the loop, the first try returns null and the task sleeps 2000 ms. It then publishes 2, so the dialog reads the progress text with " (2/3)". The second try returns a stream, so the result is true, the record becomes "2", the t_submit_fb toast shows and the form is cleared. If all three tries fail, the task waits 2000 ms plus 4000 ms and then returns false. The user sees the same t_failed toast and kept form as today, only later.

There is one trade-off with retrying a POST. ApiClient probably returns null mostly when no usable response came back. But if the server stored the feedback and the response was lost, a retry sends it again. I accept that for feedback suggestions; a rare duplicate is less harmful than a lost message. The local daily count still goes up once per task, because only onPostExecute touches abuseRecord, and it runs once.

Some comments change. The class comment should say the task may take several tries, and that the fragment's fields must still be set when it finishes. The comment in onPostExecute should say that a send which failed on every try is not counted. The remark in onPreExecute about blocking a second submit stays true, because the dialog stays non-cancelable for the whole retry run.

A test should stub ApiClient to return null a set number of times. With one null then a stream, it should check for exactly two calls, one progress update with the value 2, a true result and the count going up by one. With three nulls, it should check for three calls, a false result and an unchanged abuseRecord. Cancelling during the pause should stop any further request, dismiss the dialog, and never reach onPostExecute.

@@ -12,9 +12,20 @@
 
 /**
  * This runs in the background and reads the fragment's fields directly, so the fragment's context,
- * prefs and abuseRecord must still be set when it finishes.
+ * prefs and abuseRecord must still be set when it finishes. A failed send is retried up to
+ * MAX_ATTEMPTS times, with a growing pause, before it is reported as failed.
  */
-class SubmitFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+class SubmitFeedbackTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * @var number of times the feedback is sent before the send is reported as failed
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * @var pause in milliseconds before the first retry, doubled before each further one
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * @var ProgressDialog instance to show progress dialog while the feedback is being sent
@@ -29,14 +40,32 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		InputStream response = new ApiClient().execute("https://api.feedback-service.example/v1/suggestions", "POST", feedbackFragment.buildParams(), true);
-		// ApiClient gives no stream when the request failed, which reports the send as failed.
-		if (response == null) return false;
-		try {
-			response.close();
-		} catch (IOException e) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) return false;
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			InputStream response = new ApiClient().execute("https://api.feedback-service.example/v1/suggestions", "POST", feedbackFragment.buildParams(), true);
+			// ApiClient gives no stream when the request failed; that attempt is retried until the last one.
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) {
+				}
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -52,9 +81,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage(feedbackFragment.context.getResources().getString(R.string.dialog_progress_fb) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean response) {
 
-		// A failed send is not counted and keeps the form, so it can be sent again.
+		// A send that failed on every attempt is not counted and keeps the form, so it can be sent again.
 		if (response) {
 			// On a new date the count restarts at "1", counting this send.
 			if (!feedbackFragment.abuseRecord[0].contentEquals(feedbackFragment.currentDate)) {
@@ -70,6 +106,16 @@
 			Toast.makeText(feedbackFragment.context, feedbackFragment.context.getString(R.string.t_failed), Toast.LENGTH_SHORT).show();
 		}
 
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled send is neither counted nor reported, and the form is kept.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (null != progressDialog) {
 			progressDialog.setCancelable(true);
 			if (progressDialog.isShowing())
